The settings screen for a camera fills its header (camera name, number of paired cameras, connection status and current Wi-Fi name) only once, when the screen is first built. If the user opens one of the sub-settings screens and comes back, the header still shows what was true when the screen was first created. A camera that was "connecting" at that time keeps saying so after it has come online. The header should show the camera's current state each time the screen returns to the foreground, and the Wi-Fi name should be asked for again at that point.

Right now the header values are set in two steps. First, `loadCameraInfo` copies `camera.getName()` and `camera.getnBatteryCameraPairNum()` into `cameraName` and `batteryPairNum` and sends `camera.getCurrentwifi()`. Then `initViews` writes those fields into `nameText` and `connectedNumText`, reads `camera.getStatus()` and runs it through the switch to pick the text for `statusText`. Both steps run from `onCreate`. Nothing runs them again afterwards.

The screen stays alive under every row it opens: each `onItemClick` case calls `startActivity` and never `finish`. The more-info image does the same. When the user backs out of a child screen, this activity is only restarted and resumed, not recreated. The header therefore keeps its creation-time snapshot. The status text is the most visible problem. A camera still negotiating its connection at creation shows the "connecting" string, and that string stays even after `getStatus()` starts returning 11. The pair count has the same issue, and so does the name, which probably can be changed from one of the screens reached from here. The Wi-Fi name is requested only once, so it also goes stale.

The fix I want is a single place that fills the header from the live camera, called from `onResume`. `onResume` runs after `onCreate`/`onStart` on first launch, and it runs again every time a child screen closes. One method therefore covers both the initial fill and every refresh. I will call it `refreshHeader`. If `camera` is not null it re-reads the name and pair count into the existing fields, then writes them to the text views, maps the status and sends the Wi-Fi query.

I also thought about keeping the first fill in `initViews` and adding a separate refresh that skips the first resume through a flag. That would keep two copies of the same logic, or call the status switch from two places, and the flag is easy to get wrong. Moving the filling out of `initViews` is cleaner. `initViews` then only finds views and wires listeners, and `refreshHeader` owns everything that depends on camera state. The status switch stays exactly as it is and only moves into the new method. I cut `initViews` off right after `statusText` is found. The code that follows becomes the body of `refreshHeader`, with the name and count writes at its top and the Wi-Fi query at its end.

The Wi-Fi query moves out of `loadCameraInfo` and into `refreshHeader`. If it stayed in both, the first launch would send it twice: once from `onCreate` and once from the first `onResume`. Sending it only from the refresh means exactly one query per resume. This also changes the ordering argument in the comment in `onCreate`. Today that comment justifies registering with `CallbackService` before the views exist, because the query goes out before `wifiText` is found and the reply is only safe because `messageHandler` runs later on the main thread. After the change, the query is sent only after `initViews` has assigned `wifiText`. The registration still happens first, so no reply can be missed, and the handler hop is still what keeps the UI write on the main thread. I will rewrite that comment so it stays true. The class header also says that `loadCameraInfo` asks the camera for the Wi-Fi, so that sentence has to change too.

The comment inside `loadCameraInfo` about the fallback values stays correct. Without a camera, the name and count keep "" and 0. I drop only the line about sending the Wi-Fi query, because that job now belongs to the refresh.

Take an example where the camera reports status 2 when the screen is built. Under the present code, `statusText` shows the `pppp_status_connecting` string. The user opens the time screen, the camera finishes connecting so `getStatus()` now returns 11, and the user goes back. Nothing runs, so the text still says connecting. Under the new code, `onResume` calls `refreshHeader`, which reads 11 and shows `pppp_status_online`. It also sends a fresh `getCurrentwifi`, whose reply arrives as message 305 and updates `wifiText` through `messageHandler`.

A second example is the pair count. Suppose `getnBatteryCameraPairNum()` returns 1 at creation and 2 after the user pairs another camera somewhere under this screen. Today `connectedNumText` keeps "1". With the refresh it shows "2" on return. That is assuming the camera object updates its count, which is probably so but still has to be checked.

Edge cases come next. With no camera, because the index is -1 or the shared list is empty, `refreshHeader` skips the re-read, writes "" and "0", gets status -1 and keeps the connecting default, and sends no query. That is what the screen shows today in the same situation, so callers see no difference on first display. The `camera` reference itself is not looked up again. The screen keeps the object it found at creation, as it does now, so a list rebuilt elsewhere is not picked up. I am leaving that alone because the index is the only link the screen has, and re-indexing a possibly changed list could point at the wrong camera.

Each resume sends one query, so a screen brought back repeatedly sends repeated queries. The replies simply overwrite `currentWifiSsid` and `wifiText` with the latest value. I do not clear the Wi-Fi text before re-asking. The last known name is more useful than a blank field while the reply is in flight, and a camera that does not answer leaves the text as it already was.

The first-launch order becomes: create (register, load fields, build views), start (register the back receiver), resume (fill header, send query). The header is now written during `onResume` rather than during `onCreate`. That is still before the first frame is drawn, so the user sees no empty header. A Robolectric `setup()` on this activity, which is how the existing station test builds it, runs create, start and resume together. That test therefore still sees a filled header and gets what it gets today.

`onDestroy` needs no change. The listener is still unregistered there, and any reply that arrives after a later pause is delivered to a still-registered, still-alive activity whose views exist. `onMsg` and `messageHandler` are untouched. They already handle any number of 305 replies.

A test should pin down the refresh itself. Build the activity for a valid camera index with a status that maps to connecting. Change the camera's status to 11. Drive the controller through pause and resume, and check that `bs_status_txt` now holds the online string. A second case should resume a screen opened without a camera and check that the status still holds the connecting text and the count reads "0". If the camera can be observed, a third case should check that one Wi-Fi query goes out per resume rather than two on first launch.

@@ -2,8 +2,9 @@
  * Shows a settings screen for one camera from the shared camera list, chosen by the "camobj_index"
  * intent extra. The screen shows the camera's name, paired-camera count, connection status and
  * current Wi-Fi SSID, above a list whose rows open sub-settings screens. onCreate registers with
- * CallbackService, loads the camera's fields and then builds the views. The Wi-Fi name arrives
- * later: loadCameraInfo asks the camera through getCurrentwifi, onMsg parses the reply and hands
+ * CallbackService, loads the camera's fields and then builds the views. Every onResume, including
+ * the first, refreshes the header from the camera through refreshHeader, which also asks for the
+ * Wi-Fi name through getCurrentwifi. The name arrives later: onMsg parses the reply and hands
  * the SSID to messageHandler, and messageHandler writes it to wifiText. A "myback" broadcast,
  * registered in onStart, opens MainActivity and closes this screen, and onDestroy unregisters both
  * the listener and the receiver.
@@ -90,9 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the views exist and before loadCameraInfo asks for the Wi-Fi. A reply
-        // on a callback thread is only posted to messageHandler, which runs on the main thread
-        // after onCreate returns, so wifiText is set by the time it is used.
+        // Registered before any Wi-Fi query goes out. The query is sent from onResume through
+        // refreshHeader, after initViews has set wifiText, and a reply on a callback thread is
+        // only posted to messageHandler, which writes it on the main thread.
         CallbackService.regIMsg(this);
         loadCameraInfo();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +118,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a child screen opened from here closes, so the
+        // header shows what the camera reports now rather than what it reported when this screen
+        // was built.
+        refreshHeader();
+    }
+
 
     private void loadCameraInfo() {
         // The camera is looked up only when the index is non-negative and the shared list is not
@@ -126,8 +136,6 @@
             camera = IpcamClientActivity.camList.get(cameraIndex);
             cameraName = camera.getName();
             batteryPairNum = camera.getnBatteryCameraPairNum();
-            // Sends the Wi-Fi query; its answer comes back later as message 305 in onMsg.
-            camera.getCurrentwifi();
         }
     }
 
@@ -170,13 +178,24 @@
         });
 
         nameText = (TextView) this.findViewById(R.id.bs_name_txt);
-        nameText.setText(cameraName);
-
         connectedNumText = (TextView) this.findViewById(R.id.alread_connected_camera_num_txt);
-        connectedNumText.setText(batteryPairNum + "");
-
         wifiText = (TextView) this.findViewById(R.id.bs_wifi_txt);
         statusText = (TextView) this.findViewById(R.id.bs_status_txt);
+    }
+
+    /**
+     * Fills the header from the camera's current state and asks for its Wi-Fi name again. Called
+     * from onResume, so it runs once after the views are built and again on every return to this
+     * screen. The last known Wi-Fi name stays shown until the new reply arrives.
+     */
+    private void refreshHeader() {
+        if (camera != null) {
+            cameraName = camera.getName();
+            batteryPairNum = camera.getnBatteryCameraPairNum();
+        }
+        nameText.setText(cameraName);
+        connectedNumText.setText(batteryPairNum + "");
+
         // Without a camera the status is -1, which matches no case, so the default "connecting"
         // text set on the next line is kept.
         int status = (camera != null) ? camera.getStatus() : -1;
@@ -218,6 +237,11 @@
                 break;
         }
         statusText.setText(statusStr);
+
+        if (camera != null) {
+            // Sends the Wi-Fi query; its answer comes back later as message 305 in onMsg.
+            camera.getCurrentwifi();
+        }
     }
 
     @Override
